Building an episode's instruction groups reads the same instructions twice. One part of the code finds where a group starts and ends, and another walks the same stretch again to collect its videos. Both decide for themselves that a Decision ends a group, so a change to that rule has to be made in two places that must agree. Rewrite the grouping so that the list is read once and the rule for opening and closing a group lives in one place. The resulting groups, their order and the logged error must stay exactly as they are.

Grouping is currently split between two functions. `getGroups` runs over the whole list and only remembers an index, `foundVideoIndex`, where the open group starts. When it meets a Decision, or reaches the end of the list with a group still open, it calls `getGroupByIndex`. That function takes a `subList` from the start index, adds every Video it finds, and stops at the first Decision.

The second walk rediscovers something the first one has just established. `getGroups` is standing on the closing Decision when it makes the call, yet it passes only the start index, so `getGroupByIndex` has to search for that same Decision again. The rule that a Decision ends a group is therefore written twice. If someone adds another kind of closing instruction to one function and forgets the other, a group closes in one place and keeps collecting in the other. The cost in time is small, since both walks are linear. The real problem is that two loops have to agree.

The sentinel adds to the awkwardness. The value -1 stands for "no group open", and the code tests it in three forms: `== -1`, `< 0` and `>= 0`. The name is also misleading, because the index is set for any instruction that is not a Decision, not just for a Video. What the loop really needs to hold is the group itself, so I will keep a nullable `InstructionGroup.Builder` called `openGroup`, where null means that no group is open.

With that, each instruction is handled once. A Decision closes the open builder: it is stored as `decision`, the group is built and added to `result`, and `openGroup` goes back to null. Any other instruction makes sure a builder exists, created with the current index if needed, and a Video is also added to it. I considered passing the end index to `getGroupByIndex` as a smaller step. That would remove the duplicated search for the Decision, but it would keep the second walk and the sentinel.

I will use a `for` loop over `withIndex()` rather than keep `forEachIndexed`. `openGroup` is reassigned during the iteration, and older Kotlin compilers refuse to smart cast a local variable that a lambda modifies, even when the lambda is inlined. In a plain loop the null check is enough to use `openGroup` as non-null in the `else` branch, with no `!!` or extra local there.

Take the list [Video, Video, Decision, Video]. Today the main loop sets `foundVideoIndex` to 0, reaches the Decision at index 2, and `getGroupByIndex(0, …)` reads indices 0 to 2 again. The Video at index 3 opens a second group, which is collected after the loop by one more walk. In the new loop a builder for index 0 receives two videos and then the Decision, and a builder for index 3 receives one video and is built after the loop. Both versions give a group at 0 with two videos and a decision, and a group at 3 with one video and no decision.

The less regular case is a list such as [X, Decision, Decision, Video], where X is neither a Video nor a Decision. At present X opens a group at index 0, the first Decision closes it with no videos in it, the second Decision is logged and skipped, and the Video forms a group at index 3. It is tempting to let only a Video open a group, but that would move start indices and drop groups that consumers may depend on. So X still creates the builder at index 0 and is simply not added to it. The second Decision still finds nothing open and logs the same message.

An empty list still gives an empty set, because nothing ever opens a group. The `TreeSet` and its comparator on `instructionIndex` stay, so the ordering and the treatment of equal indices do not change. Both the cast code and the episode playback data go through `execute`, which still hands the list to `getGroups`, so neither needs to change. The comments that describe the two-step approach have to be rewritten to match the single pass.

Tests should pin down the groups for the two lists above, including the start indices, the number of videos and whether a decision is present. A list that begins with a Decision is worth its own case, because it must produce no group for that Decision. So is a list of videos with no Decision at all, which must give one group at index 0 containing all of them.

@@ -2,7 +2,8 @@
  * Loads an episode's instruction list from the API and turns it into ordered groups of videos,
  * each ending at a Decision. execute runs the request, throws on error responses or a null body,
  * and passes the chain through the bad-gateway retry wrapper. It then hands the list to getGroups,
- * which finds where each group starts, and getGroupByIndex, which collects that group's videos.
+ * which builds the groups in a single pass: each Video goes into the open group until a Decision
+ * closes it.
  */
 package tv.galvelor.model.episode
 
@@ -31,25 +32,32 @@
     }
 
     // Splits the instructions into groups, each starting at an instruction and ending at the next Decision.
+    // A group keeps only its Videos and that Decision; any other instruction can open a group but is
+    // not stored in it.
     private fun getGroups(instructions: List<Instruction>): Set<InstructionGroup> {
         // Groups are ordered by instructionIndex, ascending; a second group with the same index
         // would be treated as a duplicate and dropped.
         val result = TreeSet<InstructionGroup>(compareBy { it.instructionIndex })
-        // A value of -1 means no group is open; any other value is where the open group starts.
-        var foundVideoIndex: Int = -1
+        // The group being filled, or null while no group is open.
+        var openGroup: InstructionGroup.Builder? = null
 
-        instructions.forEachIndexed { index, instruction ->
-            when {
-                // Any instruction after a closed group but a Decision opens the next one.
-                foundVideoIndex == -1 && instruction !is Instruction.Decision -> {
-                    foundVideoIndex = index
+        for ((index, instruction) in instructions.withIndex()) {
+            when (instruction) {
+                is Instruction.Decision -> {
+                    // No group is open when the list begins with a Decision or two Decisions follow
+                    // each other. The Decision is logged and skipped.
+                    if (openGroup == null) Timber.e("Unexpected instructions, found Decision before Video")
+                    else {
+                        openGroup.decision = instruction
+                        result.add(openGroup.build())
+                    }
+                    openGroup = null
                 }
-                instruction is Instruction.Decision -> {
-                    // This happens when the list begins with a Decision or two Decisions follow
-                    // each other. The Decision is logged and skipped.
-                    if (foundVideoIndex < 0) Timber.e("Unexpected instructions, found Decision before Video")
-                    else result.add(getGroupByIndex(foundVideoIndex, instructions))
-                    foundVideoIndex = -1
+                else -> {
+                    // Any instruction after a closed group but a Decision opens the next one.
+                    val group = openGroup ?: InstructionGroup.Builder(index)
+                    if (instruction is Instruction.Video) group.addVideo(instruction)
+                    openGroup = group
                 }
             }
         }
@@ -57,27 +65,8 @@
         // A last group with no closing Decision is still kept. For example, [Video, Video,
         // Decision, Video] gives a group at 0 with two videos and a decision, and one at 3 with a
         // single video.
-        if (foundVideoIndex >= 0) result.add(getGroupByIndex(foundVideoIndex, instructions))
+        openGroup?.let { result.add(it.build()) }
 
         return result
     }
-
-    /**
-     * Walks forward from the start index, adds each Video and stops at the first Decision.
-     * Instructions of any other type are skipped.
-     */
-    private fun getGroupByIndex(videoIndex: Int, instructions: List<Instruction>): InstructionGroup {
-        val groupBuilder = InstructionGroup.Builder(videoIndex)
-        val tailInstructions = instructions.subList(videoIndex, instructions.size)
-        for (instruction in tailInstructions) {
-            when (instruction) {
-                is Instruction.Video -> groupBuilder.addVideo(instruction)
-                is Instruction.Decision -> {
-                    groupBuilder.decision = instruction
-                    break
-                }
-            }
-        }
-        return groupBuilder.build()
-    }
 }
